Once the user has picked the phone microphone on or off, that choice is stored and there is no way to take it back. The automatic behaviour, where the microphone follows what the car reports, exists only as long as nothing has been chosen, so one tap loses it for good. We want the choice to be withdrawable, with the automatic result taking effect at once and still holding after the next start. A settings screen should also be able to tell whether the microphone is currently automatic. Existing stored choices must keep their meaning.

The phone-mic setting really has three states. In init the stored value is compared with the ordinals of GALDERA_IS_USE_PHONE_MIC_CONFIG_NONE, TRUE and FALSE, and NONE is also what the read falls back to when the key is absent. Under NONE, usePhoneMic comes from the car: it is true unless the car reports wake-up support and does not ask for the phone microphone.

The public side knows only two of those states. setUsePhoneMic takes a boolean, and its comment says it stores an enum ordinal, so every call made once the preferences are open replaces "nothing chosen" with a firm yes or no. The automatic rule is therefore good until the first touch of the setting and unreachable afterwards, short of wiping the preferences, which would lose every other stored setting as well.

Take a car that reports wake-up support and does not ask for the phone microphone. With nothing stored, init computes !true || false, so usePhoneMic is false. The user switches the phone microphone on and TRUE is stored; from then on init yields true whatever the car says. Switching it off again stores FALSE, which gives false on this car, but that is not the same as automatic. On a car that reports neither wake-up support nor a need for the phone microphone, FALSE gives false where NONE would give true.

So I want an operation that withdraws the choice, and I call it clearUsePhoneMicChoice. It removes the key and then works out usePhoneMic under the NONE rule straight away. In the first example, calling it while TRUE is stored moves usePhoneMic from true to false immediately, and the next init reaches false again if the car gives the same answers. In the second example, with FALSE stored, it moves usePhoneMic from false to true.

Recomputing needs both answers from the car. The phone-mic answer is already kept, negated, in mediaSupported, but the wake-up answer is a local variable of init and is gone when init returns. I keep it in a field, wakeUpEnabled, which starts as false. The NONE rule can then be written as !wakeUpEnabled || !mediaSupported, which is the same expression as today because mediaSupported is assigned as the negation of the phone-mic answer just before it is used.

The obvious shortcut is to have the new method call init again. I do not like it: init also reopens the preferences, replaces the audio manager and overwrites mediaSupported with a fresh answer. According to its own comment, both queries return false when no callback is registered, so withdrawing the choice at a moment without a connection could flip mediaSupported to true. Home, card and settings screens elsewhere in the program check getMediaSupported, so a microphone preference should not disturb it. Working from the answers of the last init avoids that.

Both init and the new method need the rule, so I move the three branches into one private helper, applyPhoneMicChoice, which takes the ordinal. The order of the comparisons and their results stay as they are, including the quiet case where a stored ordinal matches none of them and usePhoneMic keeps its value. The remark about that case belongs with the branches, so it moves to the helper's comment, and the comment on init only has to say that it keeps the answers and hands over.

For storage I remove the key rather than writing the ordinal of NONE. Both read back as NONE, but removal restores exactly the state of a user who has never chosen and adds no new kind of stored value. I go through getSharedPreferences() instead of the static field, because setUsePhoneMic skips its write while that field is null, and a withdrawal that is silently not saved would bring the old choice back at the next init. If the method runs before any init, the defaults of the two fields give usePhoneMic true, the same result init documents for a missing callback under NONE.

A settings screen also has to show the third state, and usePhoneMic alone cannot express it, since true may be chosen or automatic. isUsePhoneMicAutomatic answers from the stored value: it is true when the key is absent or holds the ordinal of NONE. One limit remains. A setUsePhoneMic call made before the preferences are open is not saved, so the query still says automatic then. That is accurate about what will survive a restart, and I leave that setter's behaviour alone.

Tests should pin the four combinations of car answers under NONE, both through init and through a withdrawal after TRUE and after FALSE, and check that the two routes agree. They should also check that mediaSupported is untouched by a withdrawal, that the query flips to false after a saved choice and back to true after clearing, and that an unknown stored ordinal still leaves usePhoneMic as it was.

@@ -118,6 +118,12 @@
      */
     public boolean mediaSupported = true;
 
+    /**
+     * The car's wake-up answer from the last init, kept so that the automatic phone-mic choice can
+     * be worked out again without asking the car; false until init has run.
+     */
+    public boolean wakeUpEnabled = false;
+
     public AudioManager audioManager;
 
     public CallStateManager() {
@@ -211,7 +217,8 @@
 
     /**
      * Stores the enum ordinal rather than a boolean, so reordering PhoneMicConfig would change
-     * what the stored values mean on the next init.
+     * what the stored values mean on the next init. A stored choice stays in force until
+     * clearUsePhoneMicChoice withdraws it.
      */
     public void setUsePhoneMic(boolean useMic) {
         this.usePhoneMic = useMic;
@@ -228,6 +235,31 @@
         }
     }
 
+    /**
+     * Withdraws the stored choice, so the phone mic follows the car again, now and after the next
+     * init. Uses the car's answers from the last init and leaves mediaSupported alone.
+     */
+    public void clearUsePhoneMicChoice() {
+        getSharedPreferences().edit().remove("galdera_is_use_phone_mic").apply();
+        applyPhoneMicChoice(PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_NONE.ordinal());
+    }
+
+    /**
+     * Works out usePhoneMic from a PhoneMicConfig ordinal and the car's answers. Under NONE it is
+     * true unless the car reports wake-up support without asking for the phone mic; TRUE forces it
+     * on; FALSE leaves it equal to the car's phone-mic answer. An unmatched ordinal leaves
+     * usePhoneMic at its current value.
+     */
+    private void applyPhoneMicChoice(int choice) {
+        if (choice == PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_NONE.ordinal()) {
+            usePhoneMic = !wakeUpEnabled || !mediaSupported;
+        } else if (choice == PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_TRUE.ordinal()) {
+            usePhoneMic = true;
+        } else if (choice == PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_FALSE.ordinal()) {
+            usePhoneMic = !mediaSupported;
+        }
+    }
+
     public void setDefaultSampleValue(boolean defaultSampleValue) {
         this.defaultSampleValue = defaultSampleValue;
     }
@@ -285,6 +317,14 @@
 
     public boolean getMediaSupported() {
         return mediaSupported;
+    }
+
+    /**
+     * True while no explicit phone-mic choice is stored, so usePhoneMic follows the car.
+     */
+    public boolean isUsePhoneMicAutomatic() {
+        int none = PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_NONE.ordinal();
+        return getSharedPreferences().getInt("galdera_is_use_phone_mic", none) == none;
     }
 
     public boolean getUsePhoneMic() {
@@ -395,9 +435,9 @@
     }
 
     /**
-     * Run before relying on usePhoneMic or mediaSupported. With no stored choice (NONE),
-     * usePhoneMic is true unless the car reports wake-up support without asking for the phone mic;
-     * TRUE forces it on; FALSE leaves it equal to the car's phone-mic answer. With no callback
+     * Run before relying on usePhoneMic or mediaSupported. Keeps the car's two answers in
+     * mediaSupported (negated) and wakeUpEnabled, then has applyPhoneMicChoice turn the stored
+     * choice, or NONE when there is none, into usePhoneMic. With no callback
      * registered, both queries return false, giving mediaSupported true and, under NONE,
      * usePhoneMic true.
      */
@@ -405,22 +445,14 @@
         Context context = GalderaProxy.getInstance().getContext();
         sharedPreferences = context.getSharedPreferences("ucar_settings_data_bg", Context.MODE_PRIVATE);
         boolean isUsePhoneMic = GalderaInvokeMethodProxy.getInstance().isUsePhoneMic();
-        boolean isWakeUpEnabled = GalderaInvokeMethodProxy.getInstance().isWakeUpEnabled();
+        wakeUpEnabled = GalderaInvokeMethodProxy.getInstance().isWakeUpEnabled();
         int galderaIsUsePhoneMic = PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_NONE.ordinal();
-        // An unmatched stored ordinal leaves usePhoneMic at its current value, because none of the
-        // branches below runs.
         if (sharedPreferences != null) {
             galderaIsUsePhoneMic = sharedPreferences.getInt("galdera_is_use_phone_mic",
                 PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_NONE.ordinal());
         }
         mediaSupported = !isUsePhoneMic;
-        if (galderaIsUsePhoneMic == PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_NONE.ordinal()) {
-            usePhoneMic = !isWakeUpEnabled || isUsePhoneMic;
-        } else if (galderaIsUsePhoneMic == PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_TRUE.ordinal()) {
-            usePhoneMic = true;
-        } else if (galderaIsUsePhoneMic == PhoneMicConfig.GALDERA_IS_USE_PHONE_MIC_CONFIG_FALSE.ordinal()) {
-            usePhoneMic = !mediaSupported;
-        }
+        applyPhoneMicChoice(galderaIsUsePhoneMic);
         audioManager = (AudioManager) GalderaProxy.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
